The serializer's two halves are not equally strict. deserialize accepts some lines it should reject and throws on others. A fourth field that is empty raises StringIndexOutOfBoundsException. A line without '@' raises IllegalArgumentException. Lines with an unknown prefix or type code quietly become cache entries.

On the writing side, a Set whose first element is null crashes with a NullPointerException. The List and Map branches write an empty class name in that case instead.

Reading should accept exactly the layout that writing produces and return null for anything else, never an exception. A Set with a null element should serialize like the other collections.

Today deserialize splits the whole line on '#' and takes parts[1] and parts[2] as class names and parts[3] as the type field. When the data itself holds '#', it falls back to a substring at a computed offset. It reads the type code with parts[3].charAt(0) without checking its length. Then it hands the field to afterDelimiter, which throws IllegalArgumentException when no '@' is there. It checks nothing about the prefix, the type code or the 'V' marker. The only early exit is fewer than four parts, which returns null.

So malformed input can end three different ways: null, an unchecked exception, or a CacheEntry built from garbage.

A concrete case shows the first failure. "0#a#b##x" splits into ["0","a","b","","x"]. That is five parts, so the length check passes, and charAt(0) on the empty fourth part throws StringIndexOutOfBoundsException. "0#a#b#0Vx" splits into four parts. parts[3] is "0Vx", and afterDelimiter throws because there is no '@'. "2#x#y#9Q@data" is accepted outright, with type code '9', after Class.forName has tried to load "x" and "y" and printed two stack traces.

A cache reader would reasonably expect null for a line it cannot use, the same as it gets for a line with too few fields. That is the behaviour I want for all of these.

The writer has a matching weakness. In the Set branch the first element's class comes from iterator.next().getClass().getName() with no null check. Collections.singleton(null) therefore throws NullPointerException inside serialize. The List branch guards list.get(0) against null, and the Map branch guards both key and value, writing "" in that case. The Set branch is simply the odd one out.

With the fix, flag true, data "abc" and that singleton give "0###3V@abc". This is the same shape an empty set already produces.

For reading, I want to stop splitting altogether. Class names cannot contain '#', and the prefix is a single digit. So the first three '#' in the line always close the prefix and the two class-name fields. Everything after the third '#' is the type field followed by the data, whatever '#' or '@' the data contains.

Finding those three positions with indexOf replaces both the split and the offset arithmetic in the fallback branch. It also removes the special trailing-'#' check, which exists only because String.split drops trailing empty strings. For "0#java.lang.String##0V@a#b" the third '#' sits at index 19. The rest of the line is "0V@a#b" and the data is "a#b". That matches the offset of 20 the old comment worked out, so well-formed lines decode exactly as before.

Once the three separators are found, validation is straightforward. The prefix must be "0" or "1", the only values serialize writes. The type field must be at least three characters long. Its first character must be one of the digit codes serialize uses, the second must be the 'V' marker, and the third must be '@'. Any failure returns null. Only after that do I resolve the class names, so a rejected line no longer triggers Class.forName calls and stack traces for junk names. Once the '@' is known to be at index 2, afterDelimiter cannot throw any more, and it still returns everything after that first '@'.

I considered keeping the split and adding guards around charAt and afterDelimiter, since that is the smaller move the current code suggests. But the split is the source of the awkwardness: the drop of trailing empty strings, and the need to recompute where the data starts when parts.length is greater than 4. Guarding it would leave two code paths for the data. The positional approach has one, and it makes the rule explicit: three header fields, then the payload.

I also considered cross-checking class names against the type code, for example requiring a first class name for type '0'. I am leaving that out. The List branch legitimately writes an empty first name with a non-empty second name when the first element is null, and such rules add risk without protecting anything serialize actually produces.

To keep both halves tied to one layout, I am naming the pieces as constants: the four type codes, the two prefixes, plus the existing HASH_DELIMITER, TYPE_MARKER and AT_DELIMITER, which serialize never used. serialize then builds the line from those constants, and typeCode becomes a char assigned from TYPE_OBJECT through TYPE_SET instead of an int in 48..51 cast at the end. The output is byte-for-byte the same: 48 to 51 cast to char are '0' to '3'. The reader's range check uses the same constants, so adding a kind later means touching one place on each side rather than keeping magic numbers in sync.

Two small private helpers go in as well. classNameOf gives "" for null and the class name otherwise, and it now backs the List, Map and Set branches alike; that is where the Set fix comes from. resolveClass wraps the Class.forName call and the printStackTrace handling that deserialize currently spells out twice. The first of those two blocks assigns null in its catch and the second does not, but both leave the class null, so folding them together changes nothing.

Some things deliberately stay the same. An empty data part after '@' is still accepted, because "0#a##0V@" decodes to an entry with empty data today and nothing in the layout forbids it, even though serialize never writes one. A class name that cannot be loaded still yields a null class and a printed stack trace rather than rejecting the line. The null and empty-data early returns in serialize, the List-before-Map-before-Set order, and the inverted prefix are untouched, and the example line in the serialize comment still holds.

The behaviour a caller can notice is limited to inputs that were broken before. Malformed lines that used to throw now return null. Lines with an unknown prefix or type code, or without the 'V' and '@' header, now return null instead of an entry. A Set whose first element is null now serializes instead of throwing. Stored data written by serialize is probably the only input to deserialize, and all of it passes the new checks, so existing caches should still load. The file's header comment describes deserialize as splitting on '#', which will no longer be true, so it needs to describe the new reading rule and the null result for lines that break the layout.

Tests should pin down the round trip for each type code, including data containing '#', '@' and a trailing '#'. They should check that "0#a#b##x", "0#a#b#0Vx", "2#x#y#9Q@data", "5#a#b#0V@x" and "0#a#b" all return null without throwing. They should also check that serializing Collections.singleton(null) with flag true and data "abc" yields "0###3V@abc", and that this line reads back with type code '3' and both classes null.

@@ -1,9 +1,11 @@
 /*
  * Encodes a data string plus class-name hints into one #-separated line and parses that line back
  * into a CacheEntry. serialize writes prefix#firstClass#secondClass#typeCodeV@data, and
- * deserialize splits on '#', resolves both class names with Class.forName, then cuts the data
- * after the first '@' with afterDelimiter. Both methods depend on this exact layout, so changing
- * field order or delimiters in one needs the same change in the other.
+ * deserialize takes the three fields before the first three '#', checks the prefix and the
+ * typeCodeV@ header, resolves both class names with Class.forName, then cuts the data after the
+ * first '@' with afterDelimiter. A line that does not follow this layout deserializes to null.
+ * Both methods build on the same constants, so changing field order or delimiters in one needs
+ * the same change in the other.
  */
 package serialization;
 
@@ -20,6 +22,12 @@
    private static final char AT_DELIMITER = 64;
    private static final String HASH_DELIMITER = "#";
    private static final char TYPE_MARKER = 'V';
+   private static final char TYPE_OBJECT = '0';
+   private static final char TYPE_LIST = '1';
+   private static final char TYPE_MAP = '2';
+   private static final char TYPE_SET = '3';
+   private static final String PREFIX_FLAG_SET = "0";
+   private static final String PREFIX_FLAG_CLEAR = "1";
    private String serializerName = "YoloSerializer";
 
    /**
@@ -36,6 +44,41 @@
       }
    }
 
+   /**
+    * Class name recorded for one element, key or value; null becomes an empty name so that a null
+    * never stops a line from being written.
+    */
+   private static String classNameOf(Object value) {
+      return value == null ? "" : value.getClass().getName();
+   }
+
+   /**
+    * Resolves a recorded class name, giving null for an empty name or a class that cannot be found.
+    */
+   private static Class resolveClass(String className) {
+      if (className.length() == 0) {
+         return null;
+      }
+      try {
+         return Class.forName(className);
+      } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * True when the fourth field starts with a known type code, the 'V' marker and the '@' that opens
+    * the data, which is exactly what serialize writes.
+    */
+   private static boolean hasValidTypeField(String field) {
+      if (field.length() < 3) {
+         return false;
+      }
+      char typeCode = field.charAt(0);
+      return typeCode >= TYPE_OBJECT && typeCode <= TYPE_SET && field.charAt(1) == TYPE_MARKER && field.charAt(2) == AT_DELIMITER;
+   }
+
    @Override
    public <T> String serialize(boolean flag, String data, T object) {
       // TextUtils.isEmpty treats both null and zero-length data as empty, so neither produces
@@ -45,33 +88,32 @@
       } else if (object == null) {
          return null;
       } else {
-         int typeCode;
+         char typeCode;
          String secondClassName;
          String firstClassName;
          // Checks List, then Map, then Set, then falls back, so an object that is both a List and
-         // a Set is encoded as a List. The later char cast turns 48 to 51 into the digits '0' to
-         // '3'.
+         // a Set is encoded as a List. Each kind writes one of the digit codes '0' to '3'.
          if (List.class.isAssignableFrom(object.getClass())) {
             secondClassName = "";
             List list = (List)object;
             if (!list.isEmpty()) {
-               firstClassName = list.get(0) == null ? "" : list.get(0).getClass().getName();
+               firstClassName = classNameOf(list.get(0));
                secondClassName = list.getClass().getName();
             } else {
                firstClassName = "";
             }
 
-            typeCode = 49;
+            typeCode = TYPE_LIST;
          } else if (Map.class.isAssignableFrom(object.getClass())) {
-            typeCode = 50;
+            typeCode = TYPE_MAP;
             secondClassName = "";
             Map map = (Map)object;
             if (!map.isEmpty()) {
                Iterator iterator = map.entrySet().iterator();
                if (iterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)iterator.next();
-                  firstClassName = entry.getKey() == null ? "" : entry.getKey().getClass().getName();
-                  secondClassName = entry.getValue() == null ? "" : entry.getValue().getClass().getName();
+                  firstClassName = classNameOf(entry.getKey());
+                  secondClassName = classNameOf(entry.getValue());
                } else {
                   firstClassName = "";
                }
@@ -85,7 +127,9 @@
                if (!set.isEmpty()) {
                   Iterator iterator = set.iterator();
                   if (iterator.hasNext()) {
-                     firstClassName = iterator.next().getClass().getName();
+                     // A null first element is recorded as an empty name, as in the List and Map
+                     // branches.
+                     firstClassName = classNameOf(iterator.next());
                   } else {
                      firstClassName = "";
                   }
@@ -93,11 +137,11 @@
                   firstClassName = "";
                }
 
-               typeCode = 51;
+               typeCode = TYPE_SET;
             } else {
                firstClassName = object.getClass().getName();
                secondClassName = "";
-               typeCode = 48;
+               typeCode = TYPE_OBJECT;
             }
 
          }
@@ -105,66 +149,47 @@
          String prefix;
          // The prefix is inverted relative to the flag: true writes "0", false writes "1".
          if (flag) {
-            prefix = "0";
+            prefix = PREFIX_FLAG_SET;
          } else {
-            prefix = "1";
+            prefix = PREFIX_FLAG_CLEAR;
          }
 
          // Example: flag true, data "abc", object "x" gives "0#java.lang.String##0V@abc"; an empty
          // list with flag false gives "1###1V@abc".
-         StringBuilder result = builder.append(prefix).append("#").append(firstClassName).append("#").append(secondClassName).append("#").append((char)typeCode).append('V').append('@').append(data);
+         StringBuilder result = builder.append(prefix).append(HASH_DELIMITER).append(firstClassName).append(HASH_DELIMITER).append(secondClassName).append(HASH_DELIMITER).append(typeCode).append(TYPE_MARKER).append(AT_DELIMITER).append(data);
          return result.toString();
       }
    }
 
    @Override
    public CacheEntry deserialize(String text) {
-      // String.split drops trailing empty strings, so data ending in '#' would lose that character
-      // if parts were used directly; the endsWith check below covers that case.
-      String[] parts = text.split("#");
-      if (parts.length < 4) {
+      // Class names never contain '#', so the first three '#' always end the prefix and the two
+      // class-name fields; everything after the third '#' is the type field followed by the data,
+      // whatever '#' or '@' the data itself holds. For "0#java.lang.String##0V@a#b" the third '#'
+      // sits at index 19, the type field and data are "0V@a#b", and the data is "a#b".
+      int firstHash = text.indexOf(HASH_DELIMITER);
+      int secondHash = firstHash == -1 ? -1 : text.indexOf(HASH_DELIMITER, firstHash + 1);
+      int thirdHash = secondHash == -1 ? -1 : text.indexOf(HASH_DELIMITER, secondHash + 1);
+      if (thirdHash == -1) {
          return null;
-      } else {
-         char typeCode = parts[3].charAt(0);
-         String firstClassName = parts[1];
-         Class firstClass = null;
-         if (firstClassName != null && firstClassName.length() != 0) {
-            try {
-               firstClass = Class.forName(firstClassName);
-            } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-               firstClass = null;
-            }
-         }
+      }
 
-         String secondClassName = parts[2];
-         Class secondClass = null;
-         if (secondClassName != null && secondClassName.length() != 0) {
-            try {
-               secondClass = Class.forName(secondClassName);
-            } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-            }
-         }
+      // Anything serialize could not have written is rejected with null rather than an exception:
+      // a prefix other than "0" or "1", or a fourth field without a type code, 'V' and '@'.
+      String prefix = text.substring(0, firstHash);
+      if (!PREFIX_FLAG_SET.equals(prefix) && !PREFIX_FLAG_CLEAR.equals(prefix)) {
+         return null;
+      }
 
-         String value;
-         if (parts.length > 4 || text.endsWith("#")) {
-            // the data itself contains '#', so take everything after the third delimiter
-            try {
-               // The offset skips the first three fields and their three '#' separators. For
-               // "0#java.lang.String##0V@a#b" it is 1+16+0+3 = 20, giving "0V@a#b" and then data
-               // "a#b".
-               value = text.substring(parts[0].length() + parts[1].length() + parts[2].length() + "#".length() * 3);
-            } catch (Exception e) {
-               e.printStackTrace();
-               value = "";
-            }
-         } else {
-            value = parts[3];
-         }
+      String typeField = text.substring(thirdHash + 1);
+      if (!hasValidTypeField(typeField)) {
+         return null;
+      }
 
-         value = this.afterDelimiter(value);
-         return new CacheEntry(parts[0], typeCode, value, firstClass, secondClass);
-      }
+      char typeCode = typeField.charAt(0);
+      Class firstClass = resolveClass(text.substring(firstHash + 1, secondHash));
+      Class secondClass = resolveClass(text.substring(secondHash + 1, thirdHash));
+      String value = this.afterDelimiter(typeField);
+      return new CacheEntry(prefix, typeCode, value, firstClass, secondClass);
    }
 }
